The bounded search crashes on segment values it should tolerate. A lap count below -288 is wrapped only once and still indexes outside the score table. A lap count of exactly 288 is left as 288 instead of being treated as the start of the next day. A cadence with no row in the table, a cycle with no atoms, or a best-match state too short for its length all throw on the search thread. When that happens, completion is never signalled. Out-of-range input should wrap or score nothing, and the search should always finish and report ready.

The search takes each start slot between begin and finish and writes it into the first atom's duration, lap count and elevation. It then scores that one segment by looking up a row by cadence and a column by the lap count, wrapped into a single day. Results never come back through the return value. They reach the caller only through the shared best candidate: `progress`, `keys` and `ids`, then `incrementRevision` per slot and `markReady` at the end. The caller probably waits on that ready mark, since it starts the search on its own thread with an offset and 288 as bounds.

The wrapping is the first weakness, and its own comment admits it. It adds 288 once if the value is negative and subtracts 288 once if it is above 288. Take -600 with cadence 2. The first branch gives -312, the second does not fire, and the lookup reads column -312 of row 2. That throws ArrayIndexOutOfBoundsException. The value 288 itself passes both checks untouched. So a lap count one full day from slot 0 reads column 288 instead of column 0, and that column exists only if the rows happen to be 289 wide.

The fix for the wrap is a true modulo into [0, 288). Math.floorMod already does this for negative inputs, unlike the % operator, so I do not need a loop. With it, -10 gives 278 and 300 gives 12, exactly as today. 288 gives 0, -600 gives 264 and 576 gives 0. I name the day length as a private constant so the wrap states its intent, and the literal no longer floats in the arithmetic. The change for 288 is deliberate. The class promises a lap count wrapped into a single day, and 288 five-minute-style slots run from 0 to 287.

The cadence is never checked at all. A cadence that is negative or at least the number of rows throws the same exception. A row that is null, or narrower than the wrapped column, fails too. I considered clamping the cadence to the nearest row. That would invent a score from a row the segment does not belong to. The method already treats a zero table entry as "nothing here" and returns 0 at once. So the honest reading of a segment outside the table is the same: it scores nothing, and the method returns 0 before touching `cume` or the best candidate. Since `run` ignores the return value, this just means the slot records no match.

Recording a match is the third fragile spot. The loop writes `getLength()` entries into `keys` and `ids`, read from `getAtoms().get(i)`. If the atom list is shorter than the length, or either array is shorter, it throws halfway through. Worse, `progress` has already been raised by then. The shared state is left with a new best score and keys and ids that are half from this slot and half from an older one. A later slot with a genuinely better but lower score would then be rejected against that corrupted progress.

I move the check before `progress` is touched. A small static helper confirms that the atoms are present and hold at least `getLength()` entries, and that `keys` and `ids` are non-null and at least that long. The helper only reads through getters and fields the method already uses. If the check fails, the match is skipped whole and `progress` stays as it was. I prefer this to throwing a clearer exception. Any exception on this thread still ends the run without `markReady`, and that is the outcome I am trying to remove. The comment on the loop currently states a requirement; it becomes a note that the requirement has been checked.

The last crash is in `run`. It calls `listIter.next()` with no `hasNext()` check, so a cycle whose state has no atoms throws NoSuchElementException on the first slot. Here I keep the per-slot reporting intact rather than returning early. When the iterator is empty, the slot simply does not assign or score anything. It still reaches `incrementRevision`, and the loop still ends in `markReady`. Whatever counts revisions for progress therefore sees the same number of ticks as for a normal cycle, and completion is always signalled.

Skipping the whole loop for an empty cycle was the other option the code suggests. It is shorter, but it would change how many revisions the caller sees for a given range. Keeping the check inside the loop costs only an indentation level around the existing assignments and the search call. Those lines otherwise stay as they are, including the assertions.

What stays the same: every in-range lap count below 288 maps to the same column as before. An in-range cadence reads the same row. The zero-score early return, the addition of `cume`, the rule that only paused segments record, and the comparison against shared `progress` all behave as before. The constructor, the public signatures and the bounds the caller passes are unchanged.

What a caller can notice: lap counts of exactly 288, of 576 and above, or below -288 now land on a real slot instead of the old column or an exception. Segments outside the table return 0 instead of throwing. An undersized state leaves the best candidate untouched instead of half-written. An empty cycle reaches `markReady` instead of killing the thread.

Tests should pin the wrap with -10, 300, 288, -600 and 576 against a table whose rows are 288 wide. They should check that a cadence equal to the row count and a negative cadence both return 0 without changing `progress`. They should also check that `keys` one entry shorter than `getLength()` leaves `progress` and `keys` unchanged even for a winning paused segment. Finally, a cycle with no atoms run over a small range should end with `markReady` called and one revision per slot.

One thing still has to be checked by whoever reviews this: that no table is built with 289 columns on purpose to hold a slot 288. If one is, that column is now unreachable. Given the class comment about wrapping into one day, that layout is probably not intended.

@@ -10,8 +10,14 @@
 
 /**
  * Scores every start slot with the lap count wrapped into a single day and keeps the best pattern.
+ * Segments that fall outside the score table score nothing instead of failing the search.
  */
 public final class BoundedSearch extends PatternSearcher implements Runnable {
+
+    /**
+     * Number of start slots in one day; lap counts are wrapped into [0, SLOTS_PER_DAY).
+     */
+    private static final int SLOTS_PER_DAY = 288;
 
     /**
      * @param begin where to start the search
@@ -43,21 +49,27 @@
 
         float score;
 
-        // Wraps only once: -10 becomes 278 and 300 becomes 12. 288 stays 288, and values below
-        // -288 still index outside the table, which is not caught here.
-        int lapCount = atomNext.getLapCount();
+        // Wraps any lap count into a single day: -10 becomes 278, 300 becomes 12, 288 becomes 0
+        // and -600 becomes 264, so no lap count can index outside the day.
+        final int lapCount = Math.floorMod(atomNext.getLapCount(), SLOTS_PER_DAY);
 
-        if (lapCount < 0) {
-            lapCount += 288;
+        // Rows are cadence and columns are the wrapped lap count. Only this segment is scored, and
+        // the iterator is never advanced. A cadence without a row, or a row too short for the
+        // wrapped lap count, scores nothing, the same as a zero entry in the table.
+        final float[][] table = getTable();
+        final int cadence = atomNext.getCadence();
+
+        if (cadence < 0 || cadence >= table.length) {
+            return 0;
         }
 
-        if (lapCount > 288) {
-            lapCount -= 288;
+        final float[] row = table[cadence];
+
+        if (row == null || lapCount >= row.length) {
+            return 0;
         }
 
-        // Rows are cadence and columns are the wrapped lap count. Only this segment is scored, and
-        // the iterator is never advanced.
-        score = getTable()[atomNext.getCadence()][lapCount];
+        score = row[lapCount];
 
         if (score == 0) {
             return 0;
@@ -66,13 +78,14 @@
             score += cume;
         }
 
-        // A result is recorded only on a paused segment, and only when it beats the shared
-        // progress.
+        // A result is recorded only on a paused segment, only when it beats the shared progress,
+        // and only when the atoms, keys and ids all hold getLength() entries, so that a short
+        // state never leaves a half-written match behind.
         if (score > 0 && atomNext.isPaused()) {
-            if (score > fuzzyVal.getBestCandidate().progress) {
+            if (score > fuzzyVal.getBestCandidate().progress && canRecord(fuzzyVal)) {
                 fuzzyVal.getBestCandidate().progress = score;
 
-                // keys and ids must hold getLength() entries.
+                // canRecord has checked that keys and ids hold getLength() entries.
                 for (int i = 0, end = fuzzyVal.getLength(); i < end; i++) {
                     assert fuzzyVal.getAtoms() != null;
                     fuzzyVal.getBestCandidate().keys[i] = fuzzyVal.getAtoms().get(i).getLapCount();
@@ -82,6 +95,22 @@
         }
 
         return score;
+    }
+
+    /**
+     * @param fuzzyVal the state holding the atoms and the best match
+     * @return whether the atoms and the best match's keys and ids all cover getLength() entries
+     */
+    private static boolean canRecord(final SearchState fuzzyVal) {
+
+        final int length = fuzzyVal.getLength();
+
+        return fuzzyVal.getAtoms() != null
+                && fuzzyVal.getAtoms().size() >= length
+                && fuzzyVal.getBestCandidate().keys != null
+                && fuzzyVal.getBestCandidate().keys.length >= length
+                && fuzzyVal.getBestCandidate().ids != null
+                && fuzzyVal.getBestCandidate().ids.length >= length;
     }
 
     /**
@@ -101,15 +130,19 @@
             final ListIterator<Workout> listIter = fuzzyVal.getAtoms().listIterator();
             assert listIter != null;
 
-            final Workout atomNext = listIter.next();
-            assert atomNext != null;
-            atomNext.setDuration(i);
-            atomNext.setLapCount(atomNext.getDuration());
-            atomNext.setElevation(atomNext.getLapCount());
-            fuzzyVal.setTotalHeight(i - fuzzyVal.getTotalLength());
+            // A cycle without atoms has no segment to place, so the slot scores nothing; it still
+            // counts as finished so that progress and completion are reported as usual.
+            if (listIter.hasNext()) {
+                final Workout atomNext = listIter.next();
+                assert atomNext != null;
+                atomNext.setDuration(i);
+                atomNext.setLapCount(atomNext.getDuration());
+                atomNext.setElevation(atomNext.getLapCount());
+                fuzzyVal.setTotalHeight(i - fuzzyVal.getTotalLength());
 
-            // The return value is unused, and results reach the caller through the shared state.
-            this.search(fuzzyVal, listIter, atomNext, 0, 1);
+                // The return value is unused, and results reach the caller through the shared state.
+                this.search(fuzzyVal, listIter, atomNext, 0, 1);
+            }
 
             assert this.getBestCandidate() != null;
             this.getBestCandidate().incrementRevision();
